A voice recording started by holding the voice panel can be left running. If the user is banned or the hello span appears while the finger is down, the release never reaches the recorder, so it is never told to finish and the bar still reports that it is recording. An interrupted press, including one cut off by the window being hidden, the panel being swapped or the recorder being replaced, should end as a cancelled recording. Each start should get exactly one finish, and cancel hints and resumes should fire only when the finger crosses the cancel boundary.

The hold-to-talk logic keeps its state in two booleans, recording and willCancel, and depends on the final touch event to clean up. ACTION_DOWN sets both flags, changes the panel label and background and calls startRecord. Only ACTION_UP, ACTION_CANCEL or an outside call to cancelVoiceRecord leads to finishVoiceRecord, which clears recording and calls finishRecord. Any path that stops those events from reaching the voice branch therefore leaves the recorder running.

The two gates in onTouch do exactly that. The hello span check comes first, and the banned check returns true before the voice branch is reached. Both run for every event, not only for the one that begins a press. A ban that arrives in the middle of a press swallows the release, and setBanned only assigns the flag, so nothing else ends the recording.

Take a press at y = 20, then setBanned(true), then a release. Under the present lines the recorder gets startRecord and nothing more, isRecording() stays true, and the panel keeps its pressed label. With the new lines setBanned(true) calls finishRecord(false) at once, restores the idle label, and makes isRecording() false. The release that follows is consumed without another recorder call.

The hello span case has a second symptom. The span check invokes helloCallback for each event it sees, so if the span appears during a press, every later move and the final up run the callback again. I want the remainder of a press that has already begun to belong to the voice panel, so that only a new press is offered to the gates.

The smallest repair would be a call to cancelVoiceRecord in setBanned and setHelloSpanVisible, with the booleans left alone. That ends the recording, but it cannot tell "no finger down" from "finger still down after an interruption", and the callback problem needs that distinction. I also considered letting ACTION_UP pass the gates whenever recording is true, but then the microphone would probably stay open until the banned user lifts the finger, which is too late.

So I replace the booleans with one press state of four values: idle, recording inside the boundary, recording outside it, and interrupted with the finger still down. A small inner class, HoldToTalk, owns this state, because the transitions and the recorder calls must stay in step. An inner class suits this better than a separate type, since it needs the panel's TextView and the voiceRecord property of this view.

The flag passed to finishRecord needs care. Despite its name, willCancel is true for a release inside the boundary and false for a drag above it or for a cancel. I keep those values exactly, because the implementations of IVoiceRecord rely on them, and I only give the parameter a name that matches its meaning. Every interruption passes false, the value cancelVoiceRecord passes already.

ACTION_MOVE also gets quieter. Today every move event during a recording calls either onRecordCancelHint or onRecordResume, even when nothing has changed. For moves at y = -50, -250, -260 and -50, the recorder now receives resume, hint, hint, resume. With the new lines it receives one hint at -250 and one resume at the last -50, because the first -50 leaves the press where it started.

The boundary itself must not shift. The present condition, -100f - event.y > 100f, is the same as event.y < -200, so y = -200 still counts as inside and only smaller values count as outside. I write it as a comparison with a named distance of 200 pixels, which gives the same answer and can be read without algebra. One thing still to be checked is that no IVoiceRecord implementation uses the repeated onRecordResume calls as a kind of tick.

Hiding the voice panel is another interruption. showBannedPanel and showTextPanel each set three visibilities by hand, and neither looks at the recording. I route all three show helpers through one function that ends the recording whenever the panel to show is not voice_panel. This covers setBannedMode in both directions, and probably also a second finger tapping the keyboard button. GroupChatActivity calls setBannedMode(false), and with no recording in progress that call still shows the text panel and makes no recorder call.

Two more interruptions come from outside the touch stream. If the window is hidden during a press, the release may never be delivered, so I override onWindowVisibilityChanged and cancel when the visibility is anything but VISIBLE. I avoid onWindowFocusChanged for this, because a recorder that opens a dialog from startRecord could take the focus and cancel itself. In setVoiceRecord, a different recorder assigned during a press would today receive a finishRecord for a recording it never started, so the old recorder is finished before the swap.

The pairing also has to hold in the other direction. ACTION_CANCEL and cancelVoiceRecord currently call finishRecord(false) even when nothing is recording, so a host that cancels and then receives the system's ACTION_CANCEL causes two finishes. After the change a cancel with no recording does nothing. A caller of cancelVoiceRecord can notice this, but it is the behaviour the method name promises.

Order matters for reentrancy. The state changes before startRecord and finishRecord are called, so a recorder that calls cancelVoiceRecord from inside startRecord ends cleanly, and one that calls it from inside finishRecord finds nothing left to end. A new ACTION_DOWN that reaches the voice branch ends any recording left over from a lost release before it starts another. An interrupted state left over in the same way is simply overwritten.

A test should use a fake IVoiceRecord that logs its calls, and send MotionEvents to the voice panel. It should pin one start and one finishRecord(false) when setBanned, setBannedMode, setHelloSpanVisible(true) or a replacement recorder interrupts a press, with no further call on release. It should also pin true for a release inside, false for a release after y = -250, no hint at y = -200, and no helloCallback from the rest of an interrupted press. Finally, cancelVoiceRecord on an idle bar should log nothing.

@@ -4,8 +4,9 @@
  * two gates: a visible hello span hands the event to helloCallback, and the banned flag blocks it
  * with a toast. onTouch checks the span first and onClick checks banned first. Text changes swap
  * the add and send buttons, and send passes one shared text OperateAction to the listener. Voice
- * gestures drive an IVoiceRecord through start, hint, resume and finish calls, with recording and
- * willCancel carrying state between touch events.
+ * gestures drive an IVoiceRecord through start, hint, resume and finish calls. HoldToTalk carries
+ * the state of one press between touch events. The rest of a press that has begun skips the two
+ * gates, and whatever interrupts it ends the recording, so each start gets exactly one finish.
  */
 package com.galmeto.chatinput
 
@@ -46,8 +47,8 @@
     private var operateActionListener: OperateActionClickListener? = null
 
     /**
-     * Read by both onClick and onTouch; setting it through setBanned changes no panel, while
-     * setBannedMode also swaps the panels.
+     * Read by both onClick and onTouch; setting it through setBanned swaps no panel, while
+     * setBannedMode also swaps the panels. Turning it on either way ends a running recording.
      */
     private var banned: Boolean = false
 
@@ -59,15 +60,11 @@
     /**
      * 语音
      */
-    private var willCancel = false
-    /**
-     * 语音
-     */
-    private var recording = false
-
-    /**
-     * Receives the recording calls from onTouch and finishVoiceRecord; while unset, gestures still
-     * change the panel label and background but record nothing.
+    private val holdToTalk = HoldToTalk()
+
+    /**
+     * Receives the recording calls from holdToTalk; while unset, gestures still change the panel
+     * label and background but record nothing.
      */
     private var voiceRecord: IVoiceRecord? = null
 
@@ -104,6 +101,12 @@
      * this.
      */
     companion object {
+        /**
+         * How far above the top of the voice panel, in pixels, the finger must be before a release
+         * cancels the recording.
+         */
+        private const val VOICE_CANCEL_DISTANCE = 200f
+
         private fun isTextEmpty(it: CharSequence) = TextUtils.isEmpty(it)
 
         private fun onInputEmptyChanged(view: ChatInputViewNew, isEmpty: Boolean) {
@@ -125,8 +128,15 @@
         )
     }
 
+    /**
+     * Swaps no panel, but a ban that arrives during a press on the voice panel cancels the
+     * recording at once instead of waiting for the release.
+     */
     fun setBanned(bat: Boolean) {
         banned = bat
+        if (bat) {
+            cancelVoiceRecord()
+        }
     }
 
     fun isBanned(): Boolean {
@@ -164,7 +174,8 @@
     }
     /**
      * Both branches reset the panel helper, show the voice button and force add over send whatever
-     * the text. They differ only in showing the banned notice or the text panel.
+     * the text. They differ only in showing the banned notice or the text panel. Both hide the
+     * voice panel, which cancels a running recording.
      */
     fun setBannedMode(bannedMode: Boolean) {
         banned = bannedMode
@@ -190,15 +201,24 @@
      * Shows the banned notice and hides the voice and text panels.
      */
     private fun showBannedPanel() {
-        findViewById<TextView>(R.id.voice_panel).visibility = View.GONE
-        findViewById<TextView>(R.id.bannedPanel).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.text_panel).visibility = View.GONE
+        showPanel(R.id.bannedPanel)
     }
 
     private fun showTextPanel() {
-        findViewById<TextView>(R.id.voice_panel).visibility = View.GONE
-        findViewById<TextView>(R.id.bannedPanel).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.text_panel).visibility = View.VISIBLE
+        showPanel(R.id.text_panel)
+    }
+
+    /**
+     * Shows one of the three panels and hides the other two. Hiding the voice panel cancels a
+     * running recording, because the user can no longer see what the finger is holding.
+     */
+    private fun showPanel(panelId: Int) {
+        if (panelId != R.id.voice_panel) {
+            cancelVoiceRecord()
+        }
+        for (id in intArrayOf(R.id.voice_panel, R.id.bannedPanel, R.id.text_panel)) {
+            findViewById<View>(id).visibility = if (id == panelId) View.VISIBLE else View.GONE
+        }
     }
 
     private fun updateSendButton(isEmpty: Boolean, isCheckText: Boolean) {
@@ -239,9 +259,7 @@
      * Shows the voice panel and hides the banned notice and the text panel.
      */
     private fun showVoicePanel() {
-        findViewById<TextView>(R.id.voice_panel).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.bannedPanel).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.text_panel).visibility = View.GONE
+        showPanel(R.id.voice_panel)
     }
 
     fun showFaceIcon() {
@@ -305,6 +323,8 @@
         findViewById<ImageView>(R.id.ivHelloSpanNew).visibility = if (isVisible) {
             // Showing the span makes inputEt unfocusable; hiding it makes inputEt focusable again.
             findViewById<EditText>(R.id.inputEt).setFocusable(false)
+            // The span takes over the touches, so a recording in progress cannot go on under it.
+            cancelVoiceRecord()
             View.VISIBLE
         } else {
             findViewById<EditText>(R.id.inputEt).setFocusableInTouchMode(true)
@@ -332,8 +352,17 @@
     /**
      * Returning false when the span is visible lets the touch go on to other handlers; on a voice
      * panel ACTION_DOWN that also means its later move and up events never reach this listener.
+     * The gates apply to new presses only; a press already held on the voice panel keeps its
+     * remaining events, even after it has been interrupted.
      */
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        val onVoicePanel = v === findViewById<View>(R.id.voice_panel)
+
+        // Without this, a span or a ban that appears during a press would take the release away
+        // from the recording, and the span would run helloCallback for every remaining event.
+        if (onVoicePanel && holdToTalk.isHeld() && event.action != MotionEvent.ACTION_DOWN) {
+            return holdToTalk.onTouch(event)
+        }
 
         if(findViewById<View>(R.id.ivHelloSpanNew).visibility == View.VISIBLE) {
             helloCallback?.invoke()
@@ -350,65 +379,134 @@
             return true
         }
 
-        if (v === findViewById<View>(R.id.voice_panel)) {
+        if (onVoicePanel) {
+            return holdToTalk.onTouch(event)
+        }
+        return false
+    }
+
+    /**
+     * A hidden window may never receive the release of a press, so the recording is cancelled here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            cancelVoiceRecord()
+        }
+    }
+
+    /**
+     * Finishes a running recording with false, the same value a drag above the panel gives on
+     * release. Does nothing while no recording is running.
+     */
+    fun cancelVoiceRecord() {
+        holdToTalk.interrupt()
+    }
+
+    fun isRecording(): Boolean = holdToTalk.isRecording()
+
+    /**
+     * A recording started on another recorder is cancelled there first, so the new one never gets
+     * a finish without a start.
+     */
+    fun setVoiceRecord(voiceRecord: IVoiceRecord) {
+        if (this.voiceRecord !== voiceRecord) {
+            cancelVoiceRecord()
+        }
+        this.voiceRecord = voiceRecord
+    }
+
+    private enum class PressState {
+        /** No press is held on the voice panel. */
+        IDLE,
+
+        /** Recording, and a release now would keep the recording. */
+        INSIDE,
+
+        /** Recording, and a release now would cancel the recording. */
+        OUTSIDE,
+
+        /** The recording has been ended early, but the finger may still be down. */
+        INTERRUPTED
+    }
+
+    /**
+     * One press-and-hold on the voice panel. The state always changes before voiceRecord is
+     * called, so a recorder that cancels from inside a call finds the state up to date.
+     */
+    private inner class HoldToTalk {
+        private var state = PressState.IDLE
+
+        fun isRecording(): Boolean = state == PressState.INSIDE || state == PressState.OUTSIDE
+
+        fun isHeld(): Boolean = state != PressState.IDLE
+
+        /**
+         * Every event on the voice panel is consumed, so it receives the whole gesture.
+         */
+        fun onTouch(event: MotionEvent): Boolean {
             LogUtil.tag("voice_panel").e("action:" + event.action)
             when (event.action) {
-                // Starts in the flag state true, which a drag up or a cancel turns false.
-                MotionEvent.ACTION_DOWN -> {
-                    recording = true
-                    willCancel = true
-                    findViewById<TextView>(R.id.voice_panel).setText(R.string.voice_record_release_end)
-                    findViewById<TextView>(R.id.voice_panel).setBackgroundResource(R.drawable.btn_voice_pressed)
-                    voiceRecord?.startRecord()
+                MotionEvent.ACTION_DOWN -> begin()
+                MotionEvent.ACTION_MOVE -> if (isRecording()) {
+                    moveTo(event.y)
                 }
-                // Finishes only if a down started recording, so an up after a cancel does nothing.
-                MotionEvent.ACTION_UP -> if (recording) {
-                    finishVoiceRecord(willCancel)
-                }
-                MotionEvent.ACTION_MOVE -> if (recording) {
-                    // Simplifies to event.y < -200, so the flag turns false only when the finger
-                    // is more than 200 px above the panel top. At y = -250, -100 + 250 = 150 > 100
-                    // gives the hint; at y = -50, 50 is not over 100, so recording resumes with
-                    // the flag true.
-                    if (-100f - event.y > 100f) {
-                        willCancel = false
-                        voiceRecord?.onRecordCancelHint()
-                    } else {
-                        willCancel = true
-                        voiceRecord?.onRecordResume()
-                    }
-                }
-                // Cancel finishes with false whether or not recording is set.
-                MotionEvent.ACTION_CANCEL -> cancelVoiceRecord()
-            }
-            // Every event on the voice panel is consumed, so it receives the whole gesture.
+                MotionEvent.ACTION_UP -> finish(state == PressState.INSIDE, PressState.IDLE)
+                MotionEvent.ACTION_CANCEL -> finish(false, PressState.IDLE)
+            }
             return true
         }
-        return false
-    }
-
-    /**
-     * Passes false, the same value a drag above the panel gives on release.
-     */
-    fun cancelVoiceRecord() {
-        finishVoiceRecord(false)
-    }
-
-    /**
-     * Clears recording and restores the idle label and background before handing the flag to
-     * voiceRecord.
-     */
-    private fun finishVoiceRecord(willCancel: Boolean) {
-        recording = false
-        findViewById<TextView>(R.id.voice_panel).setText(R.string.voice_record_press_talk)
-        findViewById<TextView>(R.id.voice_panel).setBackgroundResource(R.drawable.btn_voice_normal)
-        voiceRecord?.finishRecord(willCancel)
-    }
-
-    fun isRecording(): Boolean = recording
-
-    fun setVoiceRecord(voiceRecord: IVoiceRecord) {
-        this.voiceRecord = voiceRecord
+
+        /**
+         * Ends the recording while the finger may still be down; the remaining events of the press
+         * are then consumed without any recorder call.
+         */
+        fun interrupt() {
+            if (isRecording()) {
+                finish(false, PressState.INTERRUPTED)
+            }
+        }
+
+        private fun begin() {
+            // A recording can only be left over here if its release was lost.
+            interrupt()
+            state = PressState.INSIDE
+            findViewById<TextView>(R.id.voice_panel).setText(R.string.voice_record_release_end)
+            findViewById<TextView>(R.id.voice_panel).setBackgroundResource(R.drawable.btn_voice_pressed)
+            voiceRecord?.startRecord()
+        }
+
+        /**
+         * Calls the recorder only when the finger crosses the boundary. At y = -250 the press is
+         * outside; at y = -200 or y = -50 it is inside.
+         */
+        private fun moveTo(y: Float) {
+            val next = if (y < -VOICE_CANCEL_DISTANCE) PressState.OUTSIDE else PressState.INSIDE
+            if (next == state) {
+                return
+            }
+            state = next
+            if (next == PressState.OUTSIDE) {
+                voiceRecord?.onRecordCancelHint()
+            } else {
+                voiceRecord?.onRecordResume()
+            }
+        }
+
+        /**
+         * Moves to the next state and, if a recording was running, restores the idle label and
+         * background before handing the flag to voiceRecord.
+         */
+        private fun finish(releasedInside: Boolean, next: PressState) {
+            val wasRecording = isRecording()
+            state = next
+            if (!wasRecording) {
+                return
+            }
+            findViewById<TextView>(R.id.voice_panel).setText(R.string.voice_record_press_talk)
+            findViewById<TextView>(R.id.voice_panel).setBackgroundResource(R.drawable.btn_voice_normal)
+            voiceRecord?.finishRecord(releasedInside)
+        }
     }
 
     private fun isVoiceSupported(): Boolean {
